The intended/unintended separation test repeats the same long evaluator chain four times. Each call builds the evaluator from the strategy, the evaluator group, the propagation graph and the source, then evaluates at the epoch. The unintended results are also wrapped in a list each time. This noise hides what each assertion checks. The test should read as plain statements about which signal is intended and which are not, with every check kept.

The test builds an `EvaluatorGroup` and a `SignalPropagationGraph` up front. It then calls `getIntendedSignalEvaluator(group, graph, source).evaluate(TestScenario.EPOCH)` or the unintended counterpart four times, across two strategies. Each unintended result is wrapped in `new ArrayList<>(...)` so that `assertEquals` can compare it with `Arrays.asList`. Only two things vary between the calls: the strategy and the expected values. The plumbing around them is identical, and it pushes the actual expectations far to the right.

I want two small private static helpers beside the existing `transmitter` helper. One evaluates the intended signal for a strategy and a source. The other evaluates the unintended signals and returns them as an `ArrayList<Signal>`. Returning the concrete `ArrayList` keeps the import list unchanged. It also keeps the list comparison exactly as it is now, since `ArrayList.equals` compares element by element and in order.

The helpers create a fresh `EvaluatorGroup` and `SignalPropagationGraph` on each call. The test never inspects the group or the graph, so sharing them gains nothing. I could pass them through as parameters, but that would bring back most of the noise I am removing. The two local declarations in the test body then go away.

The assertions and their expected values stay the same, so nothing is loosened. Take the matching strategy with the source ordered interferer first. Before the change, the unintended evaluation gives a list holding `interferer`. After it, `unintendedSignals(strategy, source)` gives that same one-element list. The `assertSame` checks still receive the exact object the evaluator returns. That is the incoming `intended` signal for a match and `Signal.getBaseSignal()` for the fresh identifier, so identity checks still mean what they meant. The no-match case still expects `interferer, intended` in source order.

@@ -29,6 +29,16 @@
         return new TestScenario.Platform(new Cartesian(7.0e6, 0.0, 0.0), (IIdentifiableTransmitterService) () -> identifier);
     }
 
+    private static Signal intendedSignal(IntendedSignalByTransmitter strategy, TestScenario.ConstantSource source) {
+        return strategy.getIntendedSignalEvaluator(new EvaluatorGroup(), new SignalPropagationGraph(), source)
+                .evaluate(TestScenario.EPOCH);
+    }
+
+    private static ArrayList<Signal> unintendedSignals(IntendedSignalByTransmitter strategy, TestScenario.ConstantSource source) {
+        return new ArrayList<>(strategy.getUnintendedSignalEvaluator(new EvaluatorGroup(), new SignalPropagationGraph(), source)
+                .evaluate(TestScenario.EPOCH));
+    }
+
     /** The transmitter's signal is the intended one and the other the unintended; with no match, the base signal. */
     @Test
     public void separatesTheTransmittersSignalFromTheOthers() {
@@ -40,21 +50,17 @@
         Signal interferer = new Signal(2.0e9, 3.0, 1.9e9, 2.1e9).addData(other);
         // The interferer comes first, and the unintended list below keeps this order.
         TestScenario.ConstantSource source = new TestScenario.ConstantSource(interferer, intended);
-        EvaluatorGroup group = new EvaluatorGroup();
-        SignalPropagationGraph graph = new SignalPropagationGraph();
 
         IntendedSignalByTransmitter strategy = new IntendedSignalByTransmitter(transmitter(mine));
         // The intended signal is the incoming object itself, not a copy.
-        assertSame(intended, strategy.getIntendedSignalEvaluator(group, graph, source).evaluate(TestScenario.EPOCH));
-        assertEquals(Arrays.asList(interferer),
-                new ArrayList<>(strategy.getUnintendedSignalEvaluator(group, graph, source).evaluate(TestScenario.EPOCH)));
+        assertSame(intended, intendedSignal(strategy, source));
+        assertEquals(Arrays.asList(interferer), unintendedSignals(strategy, source));
 
         // A fresh identifier matches neither signal.
         IntendedSignalByTransmitter noMatch = new IntendedSignalByTransmitter(transmitter(new SignalIdentifier()));
         // With no match, the base signal is returned and every incoming signal is unintended, in
         // source order.
-        assertSame(Signal.getBaseSignal(), noMatch.getIntendedSignalEvaluator(group, graph, source).evaluate(TestScenario.EPOCH));
-        assertEquals(Arrays.asList(interferer, intended),
-                new ArrayList<>(noMatch.getUnintendedSignalEvaluator(group, graph, source).evaluate(TestScenario.EPOCH)));
+        assertSame(Signal.getBaseSignal(), intendedSignal(noMatch, source));
+        assertEquals(Arrays.asList(interferer, intended), unintendedSignals(noMatch, source));
     }
 }
